Nearly every request method in the job gateway declares its own anonymous HttpObserver. Each one repeats the same three overrides, which pass the view task id, success and failure on to the caller's BizObserver. Only the payload type really differs from one endpoint to the next.

Nine copies of identical forwarding are easy to let drift. Any change to how results reach callers has to be made nine times.

Each request should state only its endpoint, parameters, payload type and HTTP verb. The forwarding should be defined once. What callers receive must stay exactly as it is: the same task id, the same results and the same failures.

The gateway exposes one method per job endpoint: the template list, search, position detail, refresh, go-online, discounts, the full and mini job lists, delete and offline. Nine of these build an anonymous HttpObserver with four overrides. The first, getDataType, differs per endpoint, because it names the concrete payload type inside a TypeReference. The other three are the same in every copy. getViewTaskId returns bizObserver.getViewTaskId(), onSuccess calls bizObserver.onSuccess(result), and onFailed calls bizObserver.onFailed(code, msg, data). About twenty lines per method exist only to say "hand everything to the caller".

This matters for the file's own job. The class is the single point where job requests meet the HTTP layer, and its whole contract with presenters is that results arrive through the BizObserver. That contract is written out nine times. The copies already show small drift: spacing differs between onFailed(code,msg,data) and onFailed(code, msg, data), and setJobUpLine has a stray blank line in onSuccess. Nothing has gone wrong yet. But the next person who needs to adjust forwarding, for example to unwrap a result before handing it on, would have to find and change every copy consistently.

My plan is a private static abstract nested class, ForwardingObserver<T>, that extends HttpObserver<T>. Its constructor takes the caller's BizObserver<T> and keeps it in a final field. It implements getViewTaskId, onSuccess and onFailed once, with the same calls the anonymous classes make today. Each request method then keeps an anonymous subclass, new ForwardingObserver<PayloadType>(bizObserver) { ... }, that overrides only getDataType.

getDataType has to stay at each call site. The TypeReference trick works only because the anonymous TypeReference subclass is created where the full generic type is written out, such as HttpResult<ListData<JobMiniBean>>. Inside the nested class that type would be HttpResult<T>, and T is erased, so the deserializer would no longer know to build JobMiniBean items. For that reason the helper is abstract and does not try to build the type itself. The explanatory comment about the anonymous TypeReference stays in getJobTemplate, where it is still accurate.

The code suggests another route. setJobRefresh already passes bizObserver into an HttpObserver constructor and overrides only getDataType, so the other nine methods could probably be moved onto that constructor.

I am not taking that route. What that constructor does with the BizObserver lives in the HTTP layer, not here. It probably forwards in the same way, but that still has to be checked. For example, it may map the task id or treat failures differently from the hand-written overrides. Moving everything onto it could quietly change behaviour for the nine methods that currently forward explicitly.

The nested class forwards with exactly the calls each anonymous class makes now, so the behaviour is provably identical. setJobRefresh keeps its current form. Its comment, which says it differs from the other methods by building through that constructor, stays true.

The helper is static because it has no reason to hold a reference to the JobBiz singleton. It is private because it is an internal detail of how this gateway talks to the HTTP layer.

The three forwarding overrides keep the signatures the anonymous classes use now: public getViewTaskId, public onSuccess with @NonNull HttpResult<T>, and protected onFailed(int, String, T). The explanatory comments from getJobTemplate about the caller's task id and about passing the result through untouched move onto those shared methods, because that is now where the behaviour lives. The HTTP.Builder lines, endpoints, parameters, and the choice of get, postForm or postJson are left exactly as they are.

Two examples show that nothing observable moves.

Suppose a presenter calls getJobList with a BizObserver whose getViewTaskId() returns 7, and the server answers with an HttpResult<ListData<JobDtoBean>>. Today the anonymous observer reports 7 and hands that same result object to bizObserver.onSuccess. With the helper, ForwardingObserver.getViewTaskId returns the stored bizObserver's 7, and onSuccess hands over the same object.

Now suppose deleteJob fails and the HTTP layer calls onFailed with code 500, a message, and a null DeleteBean. Both before and after, bizObserver.onFailed receives 500, the same message and null, and no retry happens in this class.

The payload type is also unchanged. getDataType in getJobMiniList still returns new TypeReference<HttpResult<ListData<JobMiniBean>>>() {} built at the call site.

There are a few edge cases. getJobMiniList calls params.getStatus() before building the request, so a null params argument still fails there as before, and I leave that line alone. deleteJob and offlineJob stay separate methods with their own endpoints. offlineJob's comment says its observer forwards exactly as in deleteJob, and that remains true because both now use the same helper. The class-level description still holds as well: observers supply a TypeReference and pass the task id, success and failure between the HTTP layer and the BizObserver.

There is one possible conflict with the HTTP layer. HttpObserver may have its own field for a BizObserver, given its one-argument constructor. My subclass uses the no-argument constructor, just as the anonymous classes do, and keeps its reference in its own private field, so any such field in the parent is shadowed, not touched.

No public signature changes. Every caller keeps working unchanged, including the presenters that call getJobMiniList, getPositionDetail, getJobList, setJobUpLine, deleteJob, offlineJob and getDiscountsList, and the ones that only hold the singleton. The imports of HttpObserver, TypeReference, HttpResult and NonNull are all still used.

A test should pin down, for each of the nine converted methods, three things. First, the observer handed to the builder reports the caller's task id. Second, a success result reaches bizObserver.onSuccess as the identical object. Third, a failure reaches bizObserver.onFailed with the same code, message and data.

A second check worth having is that getDataType still yields the full generic type for a nested payload such as ListData<JobDtoBean>. That would guard against anyone later trying to move TypeReference construction into the generic helper, where erasure would break deserialization.

@@ -62,6 +62,40 @@
     }
 
     /**
+     * HttpObserver that hands the view task id, success and failure straight through to the
+     * caller's BizObserver. Subclasses only describe the payload through getDataType, which has to
+     * be written at each call site so the TypeReference keeps the full generic type.
+     */
+    private abstract static class ForwardingObserver<T> extends HttpObserver<T> {
+        private final BizObserver<T> bizObserver;
+
+        ForwardingObserver(BizObserver<T> bizObserver) {
+            this.bizObserver = bizObserver;
+        }
+
+        @Override
+        public int getViewTaskId() {
+            // Reports the caller's own task id rather than one of this observer's, so
+            // whatever the HTTP layer does with the id applies to the caller's task.
+            return bizObserver.getViewTaskId();
+        }
+
+        @Override
+        public void onSuccess(@NonNull HttpResult<T> result) {
+            // Passes the whole HttpResult on unchanged; this class neither inspects
+            // nor caches it.
+            bizObserver.onSuccess(result);
+        }
+
+        @Override
+        protected void onFailed(int code, String msg, T data) {
+            // The failure code, message and any data are forwarded as received; no
+            // retry or fallback happens here.
+            bizObserver.onFailed(code, msg, data);
+        }
+    }
+
+    /**
      * Static, so it needs no instance; a null job is ignored, leaving whatever was cached before
      * under the same key.
      */
@@ -75,7 +109,7 @@
         // The endpoint is written inline here, while some other methods take theirs from Api
         // constants.
         new HTTP.Builder<List<JobRecommend>>("https://api.recruit.example/appapi/jobtemplate/hotjobtemplates",map)
-                .addSubscribe(new HttpObserver<List<JobRecommend>>() {
+                .addSubscribe(new ForwardingObserver<List<JobRecommend>>(bizObserver) {
                     @Override
                     public TypeReference<HttpResult<List<JobRecommend>>> getDataType() {
                         // The anonymous subclass keeps the full generic type at runtime, which a
@@ -83,27 +117,6 @@
                         // JobRecommend.
                         return new TypeReference<HttpResult<List<JobRecommend>>>() {};
                     }
-
-                    @Override
-                    public int getViewTaskId() {
-                        // Reports the caller's own task id rather than one of this observer's, so
-                        // whatever the HTTP layer does with the id applies to the caller's task.
-                        return bizObserver.getViewTaskId();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<List<JobRecommend>> result) {
-                        // Passes the whole HttpResult on unchanged; this class neither inspects
-                        // nor caches it.
-                        bizObserver.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg, List<JobRecommend> data) {
-                        // The failure code, message and any data are forwarded as received; no
-                        // retry or fallback happens here.
-                        bizObserver.onFailed(code,msg,data);
-                    }
                 }).get();
     }
 
@@ -113,26 +126,11 @@
      */
     public void getJobSearch(SearchJobsParams params, final BizObserver<List<JobSearch2>> bizObserver){
         new HTTP.Builder<List<JobSearch2>>(Api.SEARCH_JOBS, params)
-                .addSubscribe(new HttpObserver<List<JobSearch2>>() {
+                .addSubscribe(new ForwardingObserver<List<JobSearch2>>(bizObserver) {
                     @Override
                     public TypeReference<HttpResult<List<JobSearch2>>> getDataType() {
                         return new TypeReference<HttpResult<List<JobSearch2>>>() {
                         };
-                    }
-
-                    @Override
-                    public int getViewTaskId() {
-                        return bizObserver.getViewTaskId();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<List<JobSearch2>> result) {
-                        bizObserver.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg, List<JobSearch2> data) {
-                        bizObserver.onFailed(code, msg, data);
                     }
                 }).get();
     }
@@ -144,26 +142,11 @@
         // GETs one job's details; getDataType describes a single JobPositionManager payload, not a
         // list.
         new HTTP.Builder<JobPositionManager>("https://api.recruit.example/ihrapi/job/getjobbynumber",params)
-                .addSubscribe(new HttpObserver<JobPositionManager>() {
+                .addSubscribe(new ForwardingObserver<JobPositionManager>(bizObserver) {
                     @Override
                     public TypeReference<HttpResult<JobPositionManager>> getDataType() {
                         return new TypeReference<HttpResult<JobPositionManager>>() {
                         };
-                    }
-
-                    @Override
-                    public int getViewTaskId() {
-                        return bizObserver.getViewTaskId();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<JobPositionManager> result) {
-                        bizObserver.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg, JobPositionManager data) {
-                        bizObserver.onFailed(code, msg, data);
                     }
                 }).get();
     }
@@ -188,27 +171,11 @@
         // Sends params as a JSON body through postJson, while refresh, delete and offline use form
         // POSTs.
         new HTTP.Builder<JobUpLineBean>(Api.JOB_JOB_ONLINE, params)
-                .addSubscribe(new HttpObserver<JobUpLineBean>() {
+                .addSubscribe(new ForwardingObserver<JobUpLineBean>(bizObserver) {
                     @Override
                     public TypeReference<HttpResult<JobUpLineBean>> getDataType() {
                         return new TypeReference<HttpResult<JobUpLineBean>>() {};
                     }
-
-                    @Override
-                    public int getViewTaskId() {
-                        return bizObserver.getViewTaskId();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<JobUpLineBean> result) {
-
-                        bizObserver.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg, JobUpLineBean data) {
-                        bizObserver.onFailed(code, msg, data);
-                    }
                 }).postJson();
     }
 
@@ -218,25 +185,11 @@
      */
     public void getDiscountsList(PayParams payParams, final BizObserver<PayBean> bizObserver){
         new HTTP.Builder<PayBean>(Api.POSITION_DETAIL,payParams)
-                .addSubscribe(new HttpObserver<PayBean>() {
+                .addSubscribe(new ForwardingObserver<PayBean>(bizObserver) {
                     @Override
                     public TypeReference<HttpResult<PayBean>> getDataType() {
                         return new TypeReference<HttpResult<PayBean>>() {};
                     }
-                    @Override
-                    public int getViewTaskId() {
-                        return bizObserver.getViewTaskId();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<PayBean> result) {
-                        bizObserver.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg, PayBean data) {
-                        bizObserver.onFailed(code, msg, data);
-                    }
                 }).get();
     }
 
@@ -246,28 +199,12 @@
      */
     public void getJobList( JobMiniListParams params, final BizObserver<ListData<JobDtoBean>> bizObserver){
         new HTTP.Builder<ListData<JobDtoBean>>("https://api.recruit.example/ihrapi/job/list",params)
-                .addSubscribe(new HttpObserver<ListData<JobDtoBean>>() {
+                .addSubscribe(new ForwardingObserver<ListData<JobDtoBean>>(bizObserver) {
 
                     @Override
                     public TypeReference<HttpResult<ListData<JobDtoBean>>> getDataType() {
                         return  new TypeReference<HttpResult<ListData<JobDtoBean>>>() {
                         };
-                    }
-
-                    @Override
-                    public int getViewTaskId() {
-                        return bizObserver.getViewTaskId();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<ListData<JobDtoBean>> result) {
-                        bizObserver.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg, ListData<JobDtoBean> data) {
-                        // Passes the failure's code, message and data to the caller unchanged.
-                        bizObserver.onFailed(code, msg, data);
                     }
                 }).get();
     }
@@ -279,28 +216,13 @@
         // params must not be null, since getStatus is called on it before the request is built.
         params.getStatus();
         new HTTP.Builder<ListData<JobMiniBean>>("https://api.recruit.example/ihrapi/job/minilist",params)
-                .addSubscribe(new HttpObserver<ListData<JobMiniBean>>() {
+                .addSubscribe(new ForwardingObserver<ListData<JobMiniBean>>(bizObserver) {
 
                     @Override
                     public TypeReference<HttpResult<ListData<JobMiniBean>>> getDataType() {
                         return  new TypeReference<HttpResult<ListData<JobMiniBean>>>() {
                         };
                     }
-
-                    @Override
-                    public int getViewTaskId() {
-                        return bizObserver.getViewTaskId();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<ListData<JobMiniBean>> result) {
-                        bizObserver.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg, ListData<JobMiniBean> data) {
-                        bizObserver.onFailed(code, msg, data);
-                    }
                 }).get();
     }
 
@@ -310,22 +232,10 @@
      */
     public void deleteJob(JobDeleteParams params,final BizObserver<DeleteBean> bizObserver){
         new HTTP.Builder<DeleteBean>("https://api.recruit.example/ihrapi/job/jobdelete",params)
-                .addSubscribe(new HttpObserver<DeleteBean>() {
+                .addSubscribe(new ForwardingObserver<DeleteBean>(bizObserver) {
                     @Override
                     public TypeReference<HttpResult<DeleteBean>> getDataType() {
                         return new TypeReference<HttpResult<DeleteBean>>() {};
-                    }
-                    @Override
-                    public int getViewTaskId() {
-                        return bizObserver.getViewTaskId();
-                    }
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<DeleteBean> result) {
-                        bizObserver.onSuccess(result);
-                    }
-                    @Override
-                    protected void onFailed(int code, String msg, DeleteBean data) {
-                        bizObserver.onFailed(code, msg, data);
                     }
                 }).postForm();
     }
@@ -335,23 +245,11 @@
         // The endpoint comes from Api.OFFLINE_JOB; the observer forwards to bizObserver exactly as
         // in deleteJob.
         new HTTP.Builder<DeleteBean>(Api.OFFLINE_JOB,params)
-                .addSubscribe(new HttpObserver<DeleteBean>() {
+                .addSubscribe(new ForwardingObserver<DeleteBean>(bizObserver) {
                     @Override
                     public TypeReference<HttpResult<DeleteBean>> getDataType() {
                         return new TypeReference<HttpResult<DeleteBean>>() {};
                     }
-                    @Override
-                    public int getViewTaskId() {
-                        return bizObserver.getViewTaskId();
-                    }
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<DeleteBean> result) {
-                        bizObserver.onSuccess(result);
-                    }
-                    @Override
-                    protected void onFailed(int code, String msg, DeleteBean data) {
-                        bizObserver.onFailed(code, msg, data);
-                    }
                 }).postForm();
     }
 
